Two-finger touches on the video are handled only in part. A scroll that is already running stays open through a following pinch and ends only when the last finger lifts. When a second finger lands but no pinch is reported, because pinching is off or the fingers barely moved, the finger left after the other lifts can be read as a sudden scroll jump or as a tap. The pinch direction also follows only the last small movement before a finger lifts.

Wanted: a second finger should end any running scroll and rule out taps and scrolls for the rest of that touch. A pinch should zoom in or out according to how the spread changed over the whole pinch.

Today the one-finger side is guarded in only two ways. In onTouchEvent, events with more than one pointer are not passed to the GestureDetector. The pinched flag blocks it for the rest of the touch, but only once onScaleEnd has actually reported a pinch. Nothing happens at the moment a second finger lands. The detector simply stops getting events, and whatever it was tracking stays as it was.

That leaves three faults.

The first is a scroll already underway when a second finger lands. scroll stays HORIZONTAL or VERTICAL through the whole two-finger phase. The listener gets no onScroll in that time, then possibly an onPinch. The onScrollEnd comes only at the final ACTION_UP or ACTION_CANCEL, because that is the only place the end is reported. The caller wires all four gesture kinds into one handler, so a slight drag followed by a pinch probably applies both the zoom and the half-finished scroll.

The second fault is worse. Suppose a second finger lands and no pinch gets reported, either because pinchEnabled is false or because the span never moved past the ScaleGestureDetector's slop. pinched then stays false. When the first finger lifts, the remaining finger's moves come in with one pointer and go straight back into the GestureDetector. Index 0 of those events is now the other finger. As far as I know, GestureDetector tracks focus by pointer and updates it on pointer up and down, which it never saw. So it takes the jump as movement.

Here is an example. A finger goes down at x 100 on a 1000-wide view and drags to 150, which starts a horizontal scroll with amount 0.05. A second finger rests at 700. The first finger lifts and the second moves a little. The scroll amount probably jumps to about 0.6, because the scroll maths still counts from the first finger's down point. With a different timing, the same confusion can produce a tap, since the pending single-tap message was never cancelled.

The third fault is the pinch direction. onScaleEnd compares getScaleFactor against 1. At that point getScaleFactor is the ratio of the last two spans, which the existing comment admits. Say the fingers spread from 300 px to 502 px and then drift back to 500 on the last move before lifting. The factor is 500/502, so the listener is told zoomIn false, although the pinch clearly opened the fingers.

For the first two faults, the signal to act on is ACTION_POINTER_DOWN in onTouchEvent. The view returns true for ACTION_DOWN, so it keeps receiving every later event of that touch, including the pointer down. At that moment I set a flag that replaces pinched. It is set at the second finger's arrival and not at a reported pinch, so every two-finger touch counts, pinch or not. It is still cleared on ACTION_DOWN, so the next touch starts clean. I rename it multiTouch, because "pinched" would now be false. The file's header comment and the field's own comment are updated to say when it is set.

Two more things happen on that pointer down. The running scroll is ended right away, through the same clear-then-callback sequence that ACTION_UP uses today. I pull that sequence into a small endScroll helper so both paths share it and cannot drift apart. The GestureDetector is also fed a synthetic ACTION_CANCEL, made with MotionEvent.obtain from the current event, setAction and recycle. Blocking later events alone would leave the detector's pending tap and long-press messages and its still-down state in place. A cancel is the supported way to make it drop them, so no click can fire later from a touch that became two-fingered.

I considered simply setting pinched at onScaleBegin instead. That would still miss the case where pinching is off or the scale never begins, which is exactly the case that jumps. So the pointer down is the better trigger.

For the direction, I override onScaleBegin to record getCurrentSpan and still return true, as the default listener does. In onScaleEnd I compare the current span against that start. When onScaleEnd runs, the ScaleGestureDetector has not yet recomputed spans for the lifting pointer, so getCurrentSpan is the span of the last move, which is what I want. In the example, 500 against 300 gives zoomIn true. Equal spans report nothing, which matches today's rule that a factor of exactly 1 reports nothing. The pinchEnabled and listener checks stay. The assignment to pinched goes away from onScaleEnd, because the flag is now set when the second finger lands, which is always before any pinch ends.

Several edge cases need checking. On a plain one-finger touch nothing changes: no pointer down arrives, the GestureDetector sees everything, and ACTION_UP still ends the scroll through endScroll with the same order of clearing and callback. With a scroll underway and a pinch, the listener now gets onScrollEnd at the second finger's arrival and then onPinch. The scale detector only begins after the span passes its slop, which needs at least one later move, so the order holds. ACTION_UP then finds scroll at NONE and reports nothing more. A third finger sends another pointer down, but the !multiTouch check keeps the cancel and end from repeating. Only one pointer down is handled per touch. A double tap whose second down already fired onDoubleTap is unaffected, because that report happens on the down itself.

This is a behaviour change callers will notice. A two-finger touch with pinching off no longer yields a click or a scroll, and a scroll ends earlier when a second finger joins. Both are the intended outcome. The class documentation gains two sentences stating these rules.

Tests should pin down several things. A drag followed by a pointer down reports onScrollEnd exactly once, at the pointer down. After a pointer down with pinching disabled, lifting the first finger and moving the second produces no onScroll and no onClick. A spread from 300 to 502 and back to 500 reports zoomIn true. A pinch that ends at its starting span reports nothing. A fresh ACTION_DOWN afterwards detects taps and scrolls again.

@@ -2,8 +2,8 @@
  * Turns raw touch events from a view into media gestures for a listener. Every event is expected
  * through onDispatchTouchEvent, where a ScaleGestureDetector finds pinches, and the events the
  * view handles itself through onTouchEvent, where a GestureDetector finds taps, double taps and
- * scrolls. Both paths share target, the view of the latest event, and pinched, which keeps
- * one-finger detection off after a pinch until the next gesture.
+ * scrolls. Both paths share target, the view of the latest event, and multiTouch, which keeps
+ * one-finger detection off from the moment a second finger lands until the next gesture.
  */
 package com.garlavo.media.control.assist;
 
@@ -17,7 +17,9 @@
  * The touch gestures of a video: click, double click, pinch, and horizontal or vertical scrolls.
  * Each gesture but the click can be switched off. A scroll keeps the direction it started in;
  * its amount is the distance moved as a share of the view's width (horizontal, right positive)
- * or height (vertical, up positive).
+ * or height (vertical, up positive). A second finger ends a running scroll and rules out clicks
+ * and scrolls for the rest of the touch. A pinch zooms in when the fingers end farther apart than
+ * they were when it began.
  */
 public class MediaGestureDetector {
 
@@ -52,10 +54,12 @@
     private int scroll = NONE;
     private float startX, startY;
     /**
-     * Set when a pinch is reported; it blocks click and scroll detection until the next
+     * Set when a second finger touches down; it blocks click and scroll detection until the next
      * ACTION_DOWN.
      */
-    private boolean pinched;
+    private boolean multiTouch;
+    /** The distance between the fingers when the current pinch began. */
+    private float pinchStartSpan;
 
     public MediaGestureDetector(Context context) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -87,12 +91,19 @@
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchStartSpan = detector.getCurrentSpan();
+                return true;
+            }
+
+            @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                // Here getScaleFactor is the factor of the last scale step, so the direction
-                // follows the fingers' final movement; a factor of exactly 1 reports nothing.
-                if (listener != null && pinchEnabled && detector.getScaleFactor() != 1f) {
-                    pinched = true;
-                    listener.onPinch(target, detector.getScaleFactor() > 1f);
+                // Here getCurrentSpan is still the span of the last move, so the direction compares
+                // the whole pinch from begin to end; a last step against the overall movement does
+                // not flip it, and equal spans report nothing.
+                final float endSpan = detector.getCurrentSpan();
+                if (listener != null && pinchEnabled && endSpan != pinchStartSpan) {
+                    listener.onPinch(target, endSpan > pinchStartSpan);
                 }
             }
         });
@@ -127,22 +138,45 @@
     /** Sees the events no child took; clicks and scrolls are detected here. */
     public boolean onTouchEvent(View view, MotionEvent event) {
         target = view;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            pinched = false;
-        }
-        // Events with two or more pointers never reach the gesture detector, so a pinch cannot
-        // also read as a scroll.
-        if (event.getPointerCount() == 1 && !pinched) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !multiTouch) {
+            // From the second finger on, the touch is a two-finger gesture until every finger is
+            // up: the gesture detector is cancelled so a pending tap never fires, and a running
+            // scroll ends now rather than when the last finger lifts.
+            multiTouch = true;
+            cancelGestureDetection(event);
+            endScroll(view);
+        }
+        // Events of a two-finger gesture never reach the gesture detector, not even those after
+        // all but one finger have lifted, so neither the pinch nor the finger left behind can read
+        // as a scroll or a tap.
+        if (event.getPointerCount() == 1 && !multiTouch) {
             gestureDetector.onTouchEvent(event);
         }
-        final int action = event.getActionMasked();
-        // scroll is cleared before the callback, so the next gesture starts from NONE.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroll != NONE) {
-            final boolean horizontal = scroll == HORIZONTAL;
-            scroll = NONE;
-            if (listener != null) listener.onScrollEnd(view, horizontal);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endScroll(view);
         }
         return true;
+    }
+
+    /** Ends the running scroll, if any; scroll is cleared before the callback. */
+    private void endScroll(View view) {
+        if (scroll == NONE) {
+            return;
+        }
+        final boolean horizontal = scroll == HORIZONTAL;
+        scroll = NONE;
+        if (listener != null) listener.onScrollEnd(view, horizontal);
+    }
+
+    /** Feeds the gesture detector a cancel, which drops its pending tap and its down state. */
+    private void cancelGestureDetection(MotionEvent event) {
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private boolean onScrollMove(MotionEvent down, MotionEvent e) {
